When the input names the same element of SdkParamsDto twice, for example two passiveLiveness keys or two documentsByCountries maps, deserialization accepts it without complaint. The later occurrence silently decides the result, or is decoded with the earlier map handed in as the previous value. For remote SDK parameters, conflicting duplicate keys point to a malformed or tampered payload, and guessing which value wins hides that. A repeated element should fail with a serialization error that names the element and the type. Inputs that give each element at most once should decode exactly as they do now.

Today deserialize loops over decodeElementIndex and, for each index from 0 to 3, decodes the element into a local and ORs one bit into the presence mask i. Nothing looks at that mask before the decode. So when the decoder returns the same index twice, the branch simply runs again. For the Boolean and the EKycConfigDto the second value replaces the first. For the two maps the first map is passed as the previous value to decodeNullableSerializableElement. The comment above branch 0 states this openly, and what comes out then depends on how the map serializer treats a previous value. Either way the caller gets an object built from an input that contradicts itself, and no error is raised.

I want the one rule that each element appears at most once, and I want it enforced in the place that already tracks presence. The mask i already has bit 1 << index for each element: 1, 2, 4 and 8 for indices 0 to 3, as the comment above it says. If that bit is set when the same index arrives again, the input is a duplicate. Checking the bit before decoding costs nothing, and it relies only on the bookkeeping this method already does.

The code suggests another option: leave the loop alone and compare old and new values after the decode, so that only conflicting duplicates are rejected. I do not like that. It has to decode the second occurrence first, and for the maps that means running the merge-like path I want to avoid. It also needs equality on EKycConfigDto and on the map contents, which is not defined here. A plain "seen twice" rule is simpler to state and to test. A payload that repeats a key with the same value is still malformed.

I also considered writing the check inline four times. Each branch would grow by three or four lines of identical throw logic that differ only in the index. A small private static helper that takes the descriptor, the current mask and the index keeps each branch to one extra call. The helper builds the message from descriptor2.getElementName(index) and descriptor2.getSerialName(), both plain SerialDescriptor methods. The message can then never drift from the names registered in the static block. The helper is private, so nothing outside the class can come to depend on it.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException, which the else branch already throws for indices above 3, is a subclass of it, so callers that catch serialization failures today will catch this one too. The type needs a new import next to the existing UnknownFieldException import.

The check has to run before the decode call, not after. If it ran after, the second occurrence would already have gone through the nested structure, and for index 2 that means EKycConfigDtoSerializer reading a whole sub-object before we throw. Checking first keeps the failure at the key itself. Like the UnknownFieldException path, the throw leaves the structure without calling endStructure. That is already accepted behaviour for bad input in this method.

Now that the check is in place, the previous-value argument in each decode call is always null at the moment it is used, because a second visit throws before reaching it. I keep passing map, map2, eKycConfigDto and bool anyway. The call shape stays as it is, and it would still be correct if the rule were ever relaxed. The comment above branch 0 no longer holds, because a repeated documentsByCountries key is not decoded again. I rewrite it to say the previous value is always null there. The mask comment also gains a sentence saying that a set bit rejects a second occurrence.

Some edge cases need care. An element given explicitly as null still sets its bit, because the bit is ORed in regardless of the decoded value. So "passiveLiveness": null followed by "passiveLiveness": true is a duplicate and now fails. I think that is right: the input named the element twice. An element that is absent leaves its bit clear and its local null, exactly as before, so the optional-element behaviour that the descriptor's addElement(..., true) calls promise is unchanged. Index -1 still ends the loop, and indices above 3 still throw UnknownFieldException with the same index, because that branch is untouched.

Here are two examples. Input with documentsByCountries and passiveLiveness once each goes through branches 0 and 3. Both bits are clear when checked, and the result is SdkParamsDto(9, map, null, null, true) under the current code and under the new code alike. Input with passiveLiveness true and then passiveLiveness false currently sets bool to true, then to false, and returns with i equal to 8 and passiveLiveness false. With the check, the second visit finds bit 8 set and throws SerializationException with the text "Element 'passiveLiveness' of com.ixrevan.sns.internal.features.data.repository.navigation.SdkParamsDto occurs more than once".

serialize does not need to change. It writes each index at most once, in order, so its own output never trips the new check, and a round trip through this serializer behaves as before. childSerializers and the descriptor are also unaffected, since the set of elements, their names and their order stay the same. The companion only hands out SdkParamsDtoSerializer.INSTANCE, so that keeps working unchanged.

One more point depends on the format. Some decoders may never report a repeated key; a format that builds a tree first might keep only one entry per name. With those, the new check never fires and nothing changes. The check only matters for streaming decoders that pass every key through, and those are the case where the current code silently picks a winner. The header comment should state the rule too, so that a reader of the class doc knows repeated elements are rejected.

A test should pin down several behaviours. Each of the four element names, repeated, raises SerializationException, and the message contains that name. A repeat that includes an explicit null also fails. Inputs with every combination of single elements, including the empty object, still decode to the same mask and values as today. An unknown index still gives UnknownFieldException rather than the new error. Finally, serializing and then deserializing a fully populated SdkParamsDto still gives back an equal value.

@@ -5,7 +5,9 @@
  * serialize and childSerializers each read from that array, so the serializers are created on
  * first use and shared. The EKycConfigDto element is handled by EKycConfigDtoSerializer.INSTANCE.
  * The descriptor from the static block fixes the names and order that all of these methods index
- * by.
+ * by. Each element may occur at most once in the input; deserialize rejects a repeated element
+ * with a SerializationException naming it instead of letting a later occurrence override or merge
+ * into an earlier one.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -17,6 +19,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +45,9 @@
         Lazy[] lazyArr = SdkParamsDto.lazySerializers;
         boolean z = true;
         // Presence mask with bits 1, 2, 4 and 8 for indices 0 to 3. Input containing
-        // documentsByCountries and passiveLiveness only ends with 1 | 8 = 9.
+        // documentsByCountries and passiveLiveness only ends with 1 | 8 = 9. A bit that is
+        // already set when its index comes back means the element is repeated, which is rejected
+        // before anything is decoded for the second occurrence.
         int i = 0;
         Map map = null;
         Map map2 = null;
@@ -54,20 +59,25 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The current map is passed as the previous value, so a repeated
-                // documentsByCountries key is decoded again with the earlier map available to the
-                // element serializer.
+                // A repeated documentsByCountries key fails here, so the previous value passed to
+                // the element serializer is always null and never merged with an earlier map.
+                checkNotRepeated(descriptor2, i, 0);
                 map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), map);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                checkNotRepeated(descriptor2, i, 1);
                 map2 = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), map2);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
                 // The nested config is decoded by its own serializer, which reads its own
-                // structure inside this one.
+                // structure inside this one. The check comes first so a repeated eKycConfig is
+                // rejected before its nested structure is read.
+                checkNotRepeated(descriptor2, i, 2);
                 eKycConfigDto = (EKycConfigDto) beginStructure.decodeNullableSerializableElement(descriptor2, 2, EKycConfigDtoSerializer.INSTANCE, eKycConfigDto);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
+                // An explicit null also sets the bit, so null followed by a value is a repeat too.
+                checkNotRepeated(descriptor2, i, 3);
                 bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, bool);
                 i |= 8;
             } else {
@@ -77,6 +87,17 @@
         }
         beginStructure.endStructure(descriptor2);
         return new SdkParamsDto(i, map, map2, eKycConfigDto, bool);
+    }
+
+    /*
+     * Fails when the element at index has already been seen. Each element owns bit (1 << index)
+     * in the presence mask that deserialize builds, so a set bit means a second occurrence. The
+     * message uses the names registered in the descriptor.
+     */
+    private static void checkNotRepeated(SerialDescriptor descriptor2, int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' of " + descriptor2.getSerialName() + " occurs more than once");
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
